Reader screens have no way to show progress while their presenter loads. Both `showLoading` and `onLoadSuccess` in the reader base activity are effectively empty, so a screen that calls them gets nothing on screen and the user can keep tapping a half-loaded page.

Screens should be able to opt in to a simple blocking progress indicator. They should be able to give it an optional message and choose whether back cancels it, with a callback when it does. The indicator must go away on load success and when the screen is destroyed. Screens that do not opt in must behave exactly as today.

The base activity implements the `BaseView` callbacks that presenters drive. Its `showLoading` returns early when `isFinishing()` is true. Otherwise it calls the private `setupViews()`, whose body is empty. `onLoadSuccess` does only a finishing check and returns whether or not that check passes. A presenter that brackets a load with these two calls therefore has no visible effect. The screen stays interactive and shows nothing while data is fetched.

The class already has a pattern for per-screen behaviour. `isSkipPageStat()` is a protected method that returns false by default and that subclasses override to change what `onResume` and `onPause` do. That pattern also fits here. I am adding a small set of protected hooks with conservative defaults, rather than forcing one behaviour on every reader screen.

The indicator itself is a platform `ProgressDialog`, set to indeterminate, held in a private field and created lazily on the first `showLoading`. I considered building a custom view into each layout. The base class does not own the layouts, though: it only inflates whatever id `onPermissionDenied()` returns. Injecting a view would mean guessing at the layout's root. A dialog needs no knowledge of the content and works for every subclass. It also needs nothing beyond the Android platform and the imports `android.app.ProgressDialog` and `android.content.DialogInterface`. `ProgressDialog` is deprecated on newer API levels but still works and is the least code for a blocking spinner with an optional message.

The opt-in hook, `isShowLoadingDialog()`, returns false by default. This matters because `ReaderCatalogActivity` and `AbsReaderActivity` both extend this class today, and some reader screens probably draw their own loading state. If the dialog were on by default, every existing screen would suddenly get a modal spinner on top of whatever it already shows. With the default off, `showLoading` on an unchanged subclass still ends in a method that does nothing visible. The only difference is that it reaches the early return inside the new private helper.

Two further hooks shape the dialog. `getLoadingMessage()` returns a `CharSequence` and defaults to null, meaning a spinner with no text. `isLoadingCancelable()` defaults to false, so back does not dismiss the dialog while data loads. When a subclass makes it cancelable, it usually needs to react, for example by finishing or stopping the presenter. So there is also an empty `onLoadingCanceled()` hook, called from the dialog's `OnCancelListener`. That listener fires only on a real cancel, not on `dismiss()`. A normal `onLoadSuccess` therefore never looks like a cancellation to the subclass. `setCanceledOnTouchOutside(false)` is applied once at creation, so even a cancelable dialog only goes away through back, not through a stray tap on the page behind it.

The private `setupViews()` goes away in favour of a private `showLoadingDialog()`. `setupViews` is private and `showLoading` is its only caller, so no subclass can depend on it. Keeping the old name for code that now shows a dialog would only mislead. `showLoading` keeps its `isFinishing()` guard, so a closing screen never pops a dialog. The comment above that guard is updated to say "no dialog is shown" rather than the vaguer "no view work is done".

Repeated calls need care. A presenter may call `showLoading` twice, for instance when a retry starts before the first load completes. The helper reuses the existing dialog. It re-applies the cancelable flag and the message each time, so a subclass can change the text between loads, and it calls `show()` only if the dialog is not already showing. Two `showLoading` calls followed by one `onLoadSuccess` leave no dialog on screen, which is the intuitive outcome for an indicator rather than a counter.

`onLoadSuccess` changes shape slightly. Today it is a finishing check guarding an empty tail. It becomes a single call to `dismissLoadingDialog()`, with no finishing check. Dismissing on a finishing screen is harmless and actually desirable, because leaving a spinner visible during the finish animation looks broken. The dismiss helper checks for a null field and for `isShowing()`. When no dialog was ever created, as for every screen that has not opted in, `onLoadSuccess` still does nothing.

`onDestroy` also dismisses, and it does so before `super.onDestroy()`. A dialog still showing when the activity window is torn down leaks that window. Dismissing first keeps the window valid for the dismiss call. The existing presenter teardown follows unchanged. `initBinding()` is still called again at destroy time and its non-null result is destroyed. I add a short comment on the dismiss line explaining the ordering.

The class header comment currently says the class implements the `BaseView` callbacks "with finishing checks and toast helpers". After this change `onLoadSuccess` has no finishing check, and the loading callbacks can show a dialog, so the header needs mending. I reword it to say that the loading callbacks can show an opt-in progress dialog that is dismissed on success and on destroy. The toast helpers remain.

Consider two screens. For a subclass that does not override `isShowLoadingDialog()`, showing loading, then load success, then destroy currently calls the empty `setupViews()`, then returns from the finishing check, then destroys the presenter. Under the new code it returns early from `showLoadingDialog()` because the hook gives false. `dismissLoadingDialog()` finds the field null twice, and the presenter is destroyed as before. Nothing visible differs.

Now take a subclass that returns true from `isShowLoadingDialog()`, a string from `getLoadingMessage()`, and false from `isLoadingCancelable()`. Under the present code the user sees nothing during the load. Under the new code a non-cancelable indeterminate dialog with that message appears on `showLoading`, ignores back and outside taps, and disappears on `onLoadSuccess` without calling `onLoadingCanceled()`.

There is one gap I am deliberately not closing. If a presenter reports failure through some other `BaseView` method, the dialog could stay up until destroy. Only `showLoading` and `onLoadSuccess` appear in this class, so I do not wire failure paths I cannot see. A subclass that opts in and has a failure callback should dismiss there. It can do that by calling `onLoadSuccess()`, or by finishing, which triggers the dismiss in `onDestroy`. This is worth noting for anyone opting in.

Tests, most naturally with Robolectric, should pin down several cases:
- With the default hooks, `showLoading` creates no dialog.
- With the opt-in hook, the dialog shows, a second `showLoading` does not stack a second window, and `onLoadSuccess` dismisses it without invoking `onLoadingCanceled()`.
- With a cancelable dialog, back triggers `onLoadingCanceled()`.
- A finishing activity never shows the dialog.
- Destroying the activity while the dialog is up leaves nothing showing and still destroys the presenter.

@@ -2,13 +2,17 @@
  * Base for reader screens. It hides the title bar and inflates the layout id returned by the
  * subclass's onPermissionDenied(), then calls initParams with the saved state. On destroy it
  * destroys the presenter returned by initBinding(). It also passes the page name to the agent on
- * resume and pause, and implements the BaseView callbacks with finishing checks and toast helpers.
+ * resume and pause, and implements the BaseView callbacks with toast helpers. The loading callbacks
+ * can show a progress dialog for subclasses that opt in; it is dismissed on load success and on
+ * destroy.
  * savedInstanceState is stored before super.onCreate, so it is already set if initContentView runs
  * during that call.
  */
 package com.dz.module.reader.base;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,12 @@
      */
     private Bundle savedInstanceState;
 
+    /**
+     * Shown between showLoading and onLoadSuccess for subclasses that opt in through
+     * isShowLoadingDialog. Null until the first showLoading call that shows it.
+     */
+    private ProgressDialog loadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
@@ -36,6 +46,8 @@
 
     @Override
     public void onDestroy() {
+        // Dismiss while the window still exists so the dialog does not leak it.
+        dismissLoadingDialog();
         super.onDestroy();
         // initBinding() is called again here to obtain the presenter. Whatever it returns at
         // destroy time is the presenter destroyed, and a null result is skipped.
@@ -79,19 +91,18 @@
 
     @Override
     public void showLoading() {
-        // Once the activity is finishing, no view work is done, so showLoading on a closing screen
+        // Once the activity is finishing, no dialog is shown, so showLoading on a closing screen
         // does nothing.
         if (isFinishing()) {
             return;
         }
-        setupViews();
+        showLoadingDialog();
     }
 
     @Override
     public void onLoadSuccess() {
-        if (isFinishing()) {
-            return;
-        }
+        // Dismissing is harmless on a finishing screen too, so no finishing check is needed here.
+        dismissLoadingDialog();
     }
 
     @Override
@@ -138,14 +149,69 @@
 
     }
 
-    private void setupViews() {
-
+    private void showLoadingDialog() {
+        if (!isShowLoadingDialog()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCanceled();
+                }
+            });
+        }
+        // Applied on every call so a subclass may change them between loads.
+        loadingDialog.setCancelable(isLoadingCancelable());
+        loadingDialog.setMessage(getLoadingMessage());
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     protected boolean isSkipPageStat() {
         return false;
     }
 
+    /**
+     * Whether showLoading puts up a progress dialog. Off by default, so screens that draw their own
+     * loading state are unaffected.
+     */
+    protected boolean isShowLoadingDialog() {
+        return false;
+    }
+
+    /**
+     * @return the text shown in the loading dialog, or null for a spinner alone
+     */
+    protected CharSequence getLoadingMessage() {
+        return null;
+    }
+
+    /**
+     * Whether back cancels the loading dialog. Touches outside it never do.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog. Not called when the dialog goes
+     * away through onLoadSuccess or onDestroy.
+     */
+    protected void onLoadingCanceled() {
+
+    }
+
     protected abstract void initParams(Bundle state);
 
     /**
